If the activity is recreated while the Accounts or Notifications tab is open, for example by a rotation, the bottom bar still marks that tab but the screen shows the home page with the home menu. The user has to tap the marked tab again to get it back. Relatedly, a call to navigateToHome that arrives while the activity is in the background, after its state has been saved, crashes the app. The bar, the page and the options menu should always agree: the open tab survives recreation, and a switch requested in the background takes effect when the user returns.

The bottom bar, the visible fragment and the options menu are three views of one fact, which tab is open, and showTab is what keeps them together. It commits the hide and show, sets currentTab and invalidates the menu. There are two situations around saved instance state in which that agreement breaks: the activity coming back from a saved state, and a tab change arriving while the state is already saved.

In the first situation, onCreate ends with showTab(binding.bottomNav.selectedItemId). The views have only just been set with setContentView, and a view hierarchy gets its saved state back later, in onRestoreInstanceState, which runs after onCreate. So the value read here is the bar's initial selection, presumably home, and not the tab the user had open. When the bar does get its state back, it marks the saved item without going through the item selected listener, so showTab does not run a second time.

Take a user on Accounts who rotates the device. Under the present lines currentTab starts again at R.id.nav_home, selectedItemId yields R.id.nav_home, and showTab brings up the home page and rebuilds the menu for home. Then the bar restores itself and marks R.id.nav_accounts. The result is the Accounts item highlighted above home content, without the Accounts menu. With the new lines the bundle holds R.id.nav_accounts under KEY_CURRENT_TAB, onCreate passes that id to showTab, and the bar's own restoration then arrives at the same item.

The second situation is navigateToHome. It assigns selectedItemId, the listener calls showTab, and showTab calls commitNow. A FragmentManager whose state has been saved refuses that call with an IllegalStateException. A user's tap cannot reach the bar while the activity is stopped, but navigateToHome is a public method, and it is probably called by a tab once some work finishes. If that work ends after the user has pressed the system Home button, the present lines crash. I still have to check the callers to know how often this can happen, but the method itself offers no protection.

For the restore I save the tab id explicitly. The code suggests an alternative, which is to wait for onRestoreInstanceState and read selectedItemId there, once the bar has recovered. That would work, but it splits the initial showTab across two lifecycle callbacks and makes the page depend on the bar's internal saved state. Since currentTab already exists as the activity's own record, writing it in onSaveInstanceState and reading it in onCreate keeps the initial selection in one place. On a fresh start the bundle is null and the present expression still applies, so the launch from LoginActivity behaves as it does today.

For the late switch, the tempting one-word answer is commitNowAllowingStateLoss. I reject it because it only silences the exception: the saved state would still describe the old tab, so a later recreation could bring that tab back without any sign that a switch was lost. Ignoring the request is no better, because the listener returns true and the bar would mark home over the old page. Remembering the requested id and applying it on return keeps the request and commits it at a moment when the manager accepts it.

So the listener calls a small selectTab instead of showTab. If supportFragmentManager.isStateSaved is true, it stores the id in pendingTab; otherwise it clears pendingTab and calls showTab at once. The usual foreground tap therefore still switches synchronously, and the existing comment about tabs getting onHiddenChanged inside the call remains true. Clearing matters because a switch can go through directly after the manager has started again but before the waiting one is applied, and the older request must not then override the newer one. If two requests arrive while the state is saved, the last one wins, which matches what the bar marks.

I apply the waiting tab in onResumeFragments, after the super call. The fragment library provides that callback for work that needs a restored fragment state, and it also covers a pause that saved the state without a full stop, where onStart would not run again. Suppose Accounts is open, the app goes to the background and navigateToHome is called. Today that ends in the exception; with the new lines pendingTab becomes R.id.nav_home, and on return showTab(R.id.nav_home) runs and currentTab and the menu follow.

A few edge cases remain. The state can be saved again while a tab is still waiting, for instance if the activity starts and stops without resuming, so onSaveInstanceState writes pendingTab ?: currentTab; the bar saves that same newer selection. If the activity is destroyed without another save after the late request, the request is lost, and both page and bar come back with the earlier tab, so they still agree. If the bundle lacks the key, getInt falls back to currentTab, which is R.id.nav_home at that point.

The header comment says that navigateToHome runs showTab through the listener, which is no longer always immediate, so it has to change, and the comment on currentTab should mention that the value is saved. Public signatures stay as they are. showLoading and hideLoading are not affected, which matters because AccountsFragment calls hideLoading on this activity.

Tests should pin down both situations with an activity scenario. One selects Accounts, recreates the activity, and checks that the Accounts fragment is the visible one, that the bar marks it and that its menu is present; Notifications deserves the same check for the page and the bar. Another moves the activity to the created state from Accounts, calls navigateToHome, expects no exception, resumes, and expects the home page. A plain foreground navigateToHome should still switch before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs as fragments that are added once and then hidden or shown, so
  * each keeps its state. The options menu depends on the current tab, and its two account actions
- * are forwarded to the Accounts tab. navigateToHome selects the home item, which runs showTab
- * through the listener.
+ * are forwarded to the Accounts tab. navigateToHome selects the home item, which runs selectTab
+ * through the listener. The open tab is kept in the saved instance state, and a tab selected while
+ * that state is already saved is shown once the activity resumes.
  */
 package com.callario.anavpn.ui
 
@@ -21,9 +22,16 @@
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
      * onCreateOptionsMenu reads this; showTab updates it and then invalidates the menu so that the
-     * menu is rebuilt for the new tab.
+     * menu is rebuilt for the new tab. It is saved with the instance state so that a recreated
+     * activity opens the same tab.
      */
     private var currentTab = R.id.nav_home
+
+    /**
+     * The tab selected while the fragment manager could not commit because its state was saved.
+     * onResumeFragments shows it; null means that no tab is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +43,30 @@
         }
         setContentView(binding.root)
         // Returning true lets the bar mark the item as selected.
-        binding.bottomNav.setOnItemSelectedListener { showTab(it.itemId); true }
-        showTab(binding.bottomNav.selectedItemId)
+        binding.bottomNav.setOnItemSelectedListener { selectTab(it.itemId); true }
+        // The bar gets its saved selection back only after onCreate, and without calling the
+        // listener, so a recreated activity takes the tab from its own saved state.
+        showTab(
+            savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab)
+                ?: binding.bottomNav.selectedItemId
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The bar already marks a waiting tab, so that one is saved in preference to the shown one.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab ?: currentTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * From here on the fragment manager accepts commits again, so a waiting tab can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
     }
 
     /**
@@ -63,6 +93,19 @@
         transaction.commitNow()
         currentTab = itemId
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the tab at once if the fragment manager can commit, and otherwise leaves it to
+     * onResumeFragments. The latest selection wins over one that is still waiting.
+     */
+    private fun selectTab(itemId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = itemId
+        } else {
+            pendingTab = null
+            showTab(itemId)
+        }
     }
 
     /**
@@ -98,6 +141,10 @@
         }
     }
 
+    /**
+     * May be called while the activity is in the background; the home page then appears when the
+     * activity resumes.
+     */
     fun navigateToHome() {
         binding.bottomNav.selectedItemId = R.id.nav_home
     }
@@ -109,4 +156,9 @@
     fun hideLoading() {
         binding.progressBar.isVisible = false
     }
+
+    private companion object {
+        /** Key of the open tab's item id in the saved instance state. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
